In the decor list, one failed request for the next page ends paging for good. A single timeout or dropped response while scrolling marks the list as finished, and the user can't load anything further until the fragment is created again. The same happens when a later page fails after an earlier one loaded fine.

A failed page should be requested again the next time the user scrolls near the end, at the same offset, so no entries are skipped. Repeated failures should still stop at some point so a broken server is not hit on every scroll.

Right now the scroll listener pages like this. When onScrollStateChanged sees that lastItemVisible is set, isLastPage is clear and no request is in flight, it checks connectivity. It sets isDataLoading, moves startIndex up by 30 and asks getCuration for that offset. Its failure callback sets isLastPage to true and clears isDataLoading. The guard checks isLastPage, so after one failure the listener never sends another request. Only a non-empty page clears isLastPage, in setAdapter, and no new page can arrive, so the flag never comes back down.

The header comment says outright that paging stops after an empty or failed page. For an empty page that is right, because the server has said there is nothing more. For a failed page it treats a transient error as the end of the data. That is the gap. A RetrofitError here can be a timeout, a dropped connection or a brief server error, and the list quietly stops growing with no hint to the user.

A second problem comes with it. startIndex is advanced before the request is sent, so after a failure it already points at a page that was never loaded. Just clearing isLastPage in the failure callback would not be enough. The next scroll would add 30 again and skip a whole page of entries. The offset has to stay on the last page that actually arrived.

I see two ways to keep the offset right. One is to undo the step in the failure callback by subtracting 30 again. The other is to work out the next offset into a local final variable, request that, and assign it to startIndex only in the success callback. I prefer the second. startIndex then never holds an offset whose page isn't in mMainCurationList, and the two callbacks don't have to agree on an arithmetic step. The local is final, so the anonymous Callback can capture it, the same way the callbacks already reach fields. The field comment on startIndex has to change. It now describes the most recently loaded page, and says a failed request leaves it where it is.

Retrying without a limit isn't good either. The listener fires on every scroll state change, so a server that keeps failing would get a request each time the user flicks the list. I add a counter of scroll requests that failed in a row and a small constant cap of three. Each failure increments the counter and sets isLastPage to whether the cap has been reached. The reset belongs in setAdapter's non-empty branch, next to isLastPage = false, because that is where a page has truly arrived. An empty page sets isLastPage there anyway, so the counter doesn't matter for it. The failure callback also logs the offset and the count through BLog.d, as the success path already logs.

An example, with 60 entries on screen and startIndex at 30. The user scrolls near the end and the request for offset 60 fails. With the current lines startIndex is 60, isLastPage is true, and nothing more loads on this instance. With the new lines startIndex stays 30, the failure count is 1 and isLastPage is false. The next qualifying state change asks for offset 60 again. If that succeeds, startIndex becomes 60, the entries are appended and the count goes back to 0. If offset 60 fails three times in a row, the third failure sets isLastPage to true and paging stops as it does today.

I leave the first-page request in initValue alone. Its failure still sets isLastPage. With no items, totalItemCount is 0 and lastItemVisible stays false, so scrolling could not retry it anyway. The comment there already notes that the first page is sent only until a page has loaded, not again when the view is rebuilt. The offline branch stays as it is. It shows a toast and doesn't touch startIndex, and that still matches its comment under the new scheme. Its comment stays true.

The comments the change would make false need mending: the class header, which now says only an empty page or exhausted retries stop paging, the isLastPage field comment, and the comment inside the scroll failure callback. The constant and counter are private, and the fragment's outside face doesn't change. The activity creates it with the no-argument constructor, reads TAG and does instanceof checks, and all of that still works.

A test should use a network service stub that fails the request at offset 30 once and then succeeds. It should assert that the requested offsets are 0, 30 and 30 and that the list holds both pages. A second case should fail offset 30 three times and assert that a fourth scroll state change sends no request. A third should check that a success between failures resets the count, so failing twice, succeeding, then failing twice still keeps paging alive.

@@ -4,7 +4,9 @@
  * listener that asks for the next page as the user nears the end. Each successful page goes
  * through setAdapter, which appends it to mMainCurationList and pushes the whole list into one
  * adapter. isDataLoading, isLastPage and startIndex are shared by the listener and the callbacks,
- * so scroll requests run one at a time and paging stops after an empty or failed page.
+ * so scroll requests run one at a time and paging stops after an empty page. A scroll-triggered
+ * page that fails is asked for again on a later scroll, at the same offset, until
+ * MAX_SCROLL_RETRY_COUNT requests have failed in a row; after that paging stops as well.
  */
 package com.dorvilix.doodledoodle.activity.fragment;
 
@@ -32,6 +34,10 @@
 
 public class DecorFragment extends Fragment {
     public static final String TAG = DecorFragment.class.getSimpleName();
+    /**
+     * Number of scroll-triggered requests that may fail in a row before paging stops.
+     */
+    private static final int MAX_SCROLL_RETRY_COUNT = 3;
 
     private RecyclerView mDecorListView;
     private DecorRecyclerAdapter mDecorAdapter;
@@ -41,15 +47,21 @@
      */
     private boolean isDataLoading;
     /**
-     * Set by a null, empty or failed page and cleared by any non-empty page; while true, scrolling
+     * Set by a null or empty page, by a failed first page, or once MAX_SCROLL_RETRY_COUNT scroll
+     * requests have failed in a row, and cleared by any non-empty page; while true, scrolling
      * loads nothing more.
      */
     private boolean isLastPage;
     /**
-     * Offset of the most recently requested page. It grows by 30 before each scroll request,
-     * giving 0, 30, 60 and so on.
+     * Offset of the most recently loaded page. A scroll request asks for startIndex + 30 and the
+     * offset moves there only when that request succeeds, giving 0, 30, 60 and so on. A failed
+     * request leaves it in place, so the same page is asked for again.
      */
     private int startIndex;
+    /**
+     * Number of scroll-triggered requests that failed in a row. Reset by any non-empty page.
+     */
+    private int failedRequestCount;
     /**
      * Written by onScrolled and read by onScrollStateChanged.
      */
@@ -102,19 +114,23 @@
                     // page is tried on the next state change.
                     if (AppContext.isOnConnection()) {
                         isDataLoading = true;
-                        startIndex = startIndex + 30;
-                        AppContext.getDoodleNetworkService().getCuration("01", startIndex, new Callback<List<MainCuration>>() {
+                        final int nextIndex = startIndex + 30;
+                        AppContext.getDoodleNetworkService().getCuration("01", nextIndex, new Callback<List<MainCuration>>() {
                             @Override
                             public void success(List<MainCuration> list, Response response) {
                                 BLog.d(TAG, "data loading success.");
+                                startIndex = nextIndex;
                                 setAdapter(list);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // After a failure isLastPage stays true, so this instance requests
-                                // no further pages.
-                                isLastPage = true;
+                                // startIndex stays on the last loaded page, so a later state
+                                // change asks for the same page again. Only after
+                                // MAX_SCROLL_RETRY_COUNT failures in a row does paging stop.
+                                failedRequestCount++;
+                                BLog.d(TAG, "data loading failed. index : " + nextIndex + ", count : " + failedRequestCount);
+                                isLastPage = failedRequestCount >= MAX_SCROLL_RETRY_COUNT;
                                 isDataLoading = false;
                             }
                         });
@@ -155,6 +171,7 @@
             mDecorAdapter.setList(mMainCurationList);
             mDecorAdapter.notifyDataSetChanged();
             isLastPage = false;
+            failedRequestCount = 0;
         } else {
             isLastPage = true;
         }
